VariablesAdapter always sends last and before, and writes an explicit JSON null when either is unset. In GraphQL, a null variable is not the same as an absent one: a default declared for the variable applies only when it is left out. A caller with no paging preference therefore cannot let that default take effect.

Please offer an opt-in way to write the leaderboard variables that leaves out last and before when they are null, each independently of the other. Values that are set, the order of the variables and leaderboardName stay the same. VariablesAdapter itself must keep writing exactly what it writes today.

VariablesAdapter.toJson writes three names in a fixed order: leaderboardName, last and before. The last two go through NullableIntAdapter and NullableStringAdapter, and writer.name is called for them unconditionally. A null therefore always reaches the JSON as a name followed by null. The comment on toJson says this is deliberate, so the present output is a decision to preserve and not a bug to correct.

The gap is that this is the only form available. GraphQL separates a variable that is supplied as null from one that is not supplied at all. If the operation or the schema declares a default for a variable or argument, an absent variable picks that default up, while an explicit null overrides it. For last and before, unset most naturally means that the caller has no opinion, and today that cannot be expressed. Whether the server declares such defaults still has to be checked, which is one more reason to make the new behaviour opt-in.

Changing VariablesAdapter to skip nulls would be the shortest route, but it would alter the request body for every existing caller that leaves last or before null, and the server may treat the two forms differently. I keep its toJson signature and its output, and add a nested object, VariablesAdapter.OmitNulls, which implements the same Adapter type. A caller can use it anywhere an Adapter for these variables is accepted. A mutable flag on VariablesAdapter would be worse, because VariablesAdapter is a singleton and one caller's choice would leak into every other request.

Both adapters should share the code that writes the variables. If OmitNulls had its own copy of the three names, a variable added later could easily end up in one adapter and not in the other. So the body of toJson moves into a private function, writeVariables, which takes an omitNulls parameter. VariablesAdapter passes false and OmitNulls passes true. Because OmitNulls is nested inside VariablesAdapter, it can call the private function, and nothing besides the new object becomes visible to callers.

Inside writeVariables, last and before are each read once into a local. The name and the value are written when the local is non-null or when omitNulls is false. The name has to sit inside the condition together with the value, since a name without a value would leave the JSON writer in an invalid state. The nullable adapters stay in use because the omitNulls = false path still has to write nulls.

Take leaderboardName "weekly" with last and before both null. The present code gives {"leaderboardName":"weekly","last":null,"before":null} once the surrounding object is written, and VariablesAdapter still gives exactly that. OmitNulls gives {"leaderboardName":"weekly"}. With last set to 10 and before null, VariablesAdapter writes last as 10 and before as null, whereas OmitNulls writes leaderboardName and last and stops there.

The check is only for null, so a last of 0 or an empty before is still written by both adapters; those are values that the caller chose. The two conditions are independent, so a before without a last is written on its own, and I do not judge whether that combination makes sense to the server. leaderboardName goes through StringAdapter and is never skipped. Reading remains unsupported: OmitNulls.fromJson throws the same IllegalStateException with the same message as VariablesAdapter.fromJson, because variables are never parsed from a response.

The summary at the top of the file and the comment above VariablesAdapter should both mention the second form, so that a reader knows there is a choice and which one is the default. A test should compare the exact JSON from both adapters for four cases: both values null, only last set, only before set, and both set. The first three pin down that the conditions do not affect each other and that VariablesAdapter keeps its explicit nulls. The last should show identical output from the two adapters, including the order. A case with last equal to 0 is also worth having, since it guards against the check turning into a test for an empty or zero value.

@@ -4,7 +4,8 @@
  * ngpLeaderboard value to NgpLeaderboardAdapter. NgpLeaderboardAdapter reads __typename, rewinds,
  * and, only for NGPLeaderboard, passes the same object to LeaderboardAdapter. The rewind works
  * only because the caller buffers the object with obj(true), so that wrapping must stay.
- * VariablesAdapter writes leaderboardName, last and before.
+ * VariablesAdapter writes leaderboardName, last and before; VariablesAdapter.OmitNulls writes the
+ * same variables but leaves out last and before when they are null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -133,7 +134,8 @@
     }
   }
 
-  // Writes the query variables; they are never read back from a response
+  // Writes the query variables; they are never read back from a response. This is the default form,
+  // with explicit nulls; use OmitNulls when an unset variable should be absent from the request.
   object VariablesAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.AuthFailureError> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.AuthFailureError {
       throw IllegalStateException("Input type used in output position")
@@ -144,14 +146,47 @@
      * JSON null rather than left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.AuthFailureError) {
+      writeVariables(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Shared by VariablesAdapter and OmitNulls so that both write the same variables in the same
+     * order. With omitNulls, a null last or before is skipped together with its name.
+     */
+    private fun writeVariables(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: com.netflix.nfgsdk.internal.graphql.data.AuthFailureError,
+      omitNulls: Boolean
+    ) {
       writer.name("leaderboardName")
       StringAdapter.toJson(writer, customScalarAdapters, value.valueOf())
 
-      writer.name("last")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.AuthFailureError())
+      val last = value.AuthFailureError()
+      if (last != null || !omitNulls) {
+        writer.name("last")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, last)
+      }
 
-      writer.name("before")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.JSONException())
+      val before = value.JSONException()
+      if (before != null || !omitNulls) {
+        writer.name("before")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, before)
+      }
+    }
+
+    /**
+     * Leaves out last and before when they are null, each on its own, so that a default declared
+     * for the variable can apply; an explicit null would override that default.
+     */
+    object OmitNulls : Adapter<com.netflix.nfgsdk.internal.graphql.data.AuthFailureError> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.AuthFailureError {
+        throw IllegalStateException("Input type used in output position")
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.AuthFailureError) {
+        VariablesAdapter.writeVariables(writer, customScalarAdapters, value, omitNulls = true)
+      }
 
     }
   }
